Folding in the expandable text view goes wrong on awkward content and settings, and the feed shows it. A post that ends in blank lines gets folded even when its visible text fits, and the "全文" action then expands to the same lines. The fold can cut an emoji in half, or leave the ellipsis alone after a line break. When nothing fits beside the action, a single character is kept that overflows the limit. A line limit of 0 or below collapses every post to one character. The view should fold only real content, cut cleanly and treat the limit as at least one line.

Today `updateText` decides whether to fold by running `exceedsLines(originalText, containerW, maxCollapsedLines)`. If that says the text fits, it shows `originalText` unchanged. Otherwise it hands over to `buildCollapsedText` or `buildExpandedText`, and both of those start from `originalText` as well. `ellipsize` runs a binary search for the longest prefix that, together with the ellipsis and the action text, still fits the limit. It then returns `text.substring(0, best)`, or a single character when `best` is 0. All of this works on raw UTF-16 indices and on the raw text, so it breaks in several places on content that topic posts really contain.

The first problem is trailing whitespace. `StaticLayout` counts each trailing line break as a line, so "line1\nline2\nline3\n\n" measures as five lines against a limit of three. `truncated` becomes true. The search then finds that "line1\nline2\nline3" plus the suffix fits on three lines, and the collapsed form is "line1\nline2\nline3...全文". Tapping the action shows the same three lines, with " 收起" stranded on a line of its own after a blank one. The reader is offered an expansion that reveals nothing. Trailing spaces behave in a similar way: they can cost a line, and they sit visibly between the text and the action.

The second problem is the cut point. Because the search moves over `char` indices, `best` can fall between the high and low halves of a surrogate pair. Say an emoji occupies indices 59 and 60 and the search ends with best 60. The prefix then ends in a lone high surrogate, which draws as a replacement glyph right before the ellipsis. In the same way, if the fitted prefix ends in a line break or a run of spaces, the ellipsis begins a fresh line or floats after a gap. The result technically fits, but it looks broken.

The third problem is the fallback. When `best` stays 0, the current code keeps one character "rather than an empty prefix". The only reason `best` is 0 is that no non-empty prefix plus the suffix fit, so that one character guarantees the output goes past the limit. That contradicts the stated goal of `buildCollapsedText`, which is that the whole result stays within the limit.

The fourth problem is the limit itself. `maxCollapsedLines` comes from XML or from `setMaxCollapsedLines`, and it is also a public field, so nothing stops it from being 0 or negative. With 0, `exceedsLines` returns `getLineCount() > 0`, which is true for any non-empty text. Every candidate in the search also exceeds, so `best` stays 0 and the fallback kicks in. "hello world" becomes "h...全文" even though it would fit on one line at full width. A limit below one line cannot hold even the action text, so the only sensible reading is to treat it as one line.

I want one notion of "the text that is folded". That is `originalText` with its trailing whitespace and line breaks removed, used everywhere the fold logic currently reads `originalText`: in the fits check, in the plain output, and as input to both builders. Trimming only at the fold point would not be enough, because the fits check would still count the blank tail lines and report `truncated` for text that visibly fits. Trimming only in the check would let the plain output show blank lines below the limit. So the trimmed text has to be used in all three places. Leading whitespace and whitespace inside the text stay as they are, because they are part of what the author wrote and the layout shows them on purpose.

I considered trimming `originalText` when it is stored, in `setOriginalText` and the `setText` override. I am rejecting that. `originalText` is documented as the full text kept without clipping, and `setText` from outside is meant to store exactly what was passed. Deriving the trimmed form on demand keeps the stored value untouched and leaves both entry points alone.

For the cut, I want a small routine that takes a proposed end index and moves it back. It first steps back by one when the character before the end is a high surrogate and the character at the end is the matching low surrogate. It then drops any whitespace before the end. The order matters. Stepping off a split emoji can expose a space, as in "a 😀" cut after the high surrogate, which becomes "a " and then "a". When the whitespace loop moves the end, the character at the end is whitespace, so it cannot be a low surrogate and no new split appears. Applying the same routine with the end set to the full length gives the trimmed visible text, because at the full length there is no pair to split. So one helper serves both needs. Moving the end back never lengthens the prefix, so a prefix that fit with the suffix still fits afterwards, and removing line breaks can only reduce the line count.

With that routine in place, the fallback becomes `safeCut(text, best)`. When `best` is 0 it returns 0, so the collapsed output is just the ellipsis and the action. That can still overflow when even the suffix alone is too wide for the limit, but it is the least that can be shown while still offering a way to expand. The one-character rule is dropped and its comment is replaced. It only ever made the overflow worse.

For the limit, I add a method that returns `Math.max(1, maxCollapsedLines)` and use it in the two places that pass the limit on: the fits check in `updateText` and the `ellipsize` call in `buildCollapsedText`. I am not clamping the stored value in `setMaxCollapsedLines` or `initAttrs`. The field is public and could be assigned directly anyway, so clamping at the point of use is the only place that covers every route. It also means a caller that sets 0 and later reads the field sees what it set. I only mend the comments there so they say that values below 1 are treated as 1. `exceedsLines` itself stays general, since it is a plain measuring helper and has no notion of the configured limit.

Callers pass post content through `setOriginalText` from the detail screen and the three list adapters, and nothing in that call changes. They will notice that posts ending in blank lines or spaces are shown without that tail, in every state. Such posts are no longer folded unless the visible part really exceeds the limit. The collapsed form never ends in half an emoji or in whitespace before the ellipsis. A limit of 0 now behaves like 1. In the expanded form, the " 收起" action now follows the last visible character instead of trailing blank lines.

Some edge cases need checking. An empty `originalText` trims to "" and `exceedsLines` returns false for empty text, so the output stays "" as before. Text made only of whitespace trims to "" and now shows as empty rather than as blank lines, which is consistent with the rest. Text like "\n\n\n\nhello" with a limit of 3 keeps its leading breaks. The search can fit at most "\n\n" before the suffix, the whitespace pass trims that to nothing, and the output is "...全文". That is short but within the limit and still expandable. A surrogate pair that ends exactly at the text length is never split, because at that point the end is the length and there is no following character to check.

The comments need to follow. The line in `updateText` that says fitting text is shown "as it is" is no longer true and has to mention the trimming. The `buildCollapsedText` comment refers to `maxCollapsedLines` and should refer to the line limit instead. The comment on the fallback in `ellipsize` describes the old one-character rule and has to be replaced. The worked example of the binary search, which ends with best 60, is still accurate for the search itself, because the new step happens after it.

A test should pin down the following. First, "line1\nline2\nline3\n\n" with a limit of 3 at a width where each line fits gives `truncated` false and displays "line1\nline2\nline3". Second, when the search ends between an emoji's surrogates, the collapsed text holds no lone surrogate and ends with the character before the emoji, followed directly by the ellipsis. Third, a fitted prefix ending in "\n" or spaces loses them before the ellipsis. Fourth, `maxCollapsedLines` of 0 folds exactly like 1. Fifth, a suffix wider than the limit yields the bare ellipsis and action and never a leading character. Finally, `originalText` must still equal what was passed in, trailing blank lines included.

@@ -70,7 +70,7 @@
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         // Defaults are 3 collapsed lines, the built-in action texts, "..." as the ellipsis and
-        // blue for the action.
+        // blue for the action. A line count below 1 is kept as given and folded as 1 line.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         maxCollapsedLines = a.getInt(R.styleable.ExpandableTextView_etv_maxCollapsedLines, 3);
         collapsedActionText = a.getString(R.styleable.ExpandableTextView_etv_actionTextCollapsed);
@@ -119,9 +119,12 @@
             return;
         }
         updating = true;
-        // Text that fits is shown as it is, without any action span.
-        truncated = exceedsLines(originalText, containerW, maxCollapsedLines);
-        CharSequence out = !truncated ? originalText : (expanded ? buildExpandedText() : buildCollapsedText(containerW));
+        // Trailing spaces and line breaks are dropped before measuring, so they neither count as
+        // lines nor push the action onto an empty line. Text that fits is shown without any
+        // action span.
+        String text = visibleText();
+        truncated = exceedsLines(text, containerW, collapsedLineLimit());
+        CharSequence out = !truncated ? text : (expanded ? buildExpandedText() : buildCollapsedText(containerW));
         setText(out, BufferType.SPANNABLE);
         ContentClickMovementMethod movement = new ContentClickMovementMethod();
         movement.setOnTextContentClickListener(new ContentClickMovementMethod.OnTextContentClickListener() {
@@ -143,8 +146,8 @@
     public final SpannableStringBuilder buildCollapsedText(int containerW) {
         String suffix = ellipsisText + collapsedActionText;
         // The prefix is fitted with the ellipsis and action text already counted, so the whole
-        // result stays within maxCollapsedLines.
-        String truncatedText = ellipsize(originalText, containerW, maxCollapsedLines, suffix);
+        // result stays within the line limit; trailing blank lines of the text are left out.
+        String truncatedText = ellipsize(visibleText(), containerW, collapsedLineLimit(), suffix);
         SpannableStringBuilder ssb = new SpannableStringBuilder(truncatedText);
         ssb.append(ellipsisText);
         int s = ssb.length();
@@ -167,8 +170,9 @@
     }
 
     public final SpannableStringBuilder buildExpandedText() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
-        // A space separates the full text from the collapse action.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(visibleText());
+        // A space separates the full text from the collapse action; trailing blank lines are left
+        // out so the action follows the last visible character.
         ssb.append(" ");
         int s = ssb.length();
         ssb.append(expandedActionText);
@@ -219,9 +223,43 @@
                 high = mid - 1;
             }
         }
-        // If even one char plus the suffix overflows, one char is still kept rather than an empty
-        // prefix.
-        return text.substring(0, best > 0 ? best : (text.length() > 0 ? 1 : 0));
+        // The cut never splits a surrogate pair such as an emoji, and spaces or line breaks right
+        // before the ellipsis are dropped. If even one char plus the suffix overflows, the prefix
+        // is left empty, since any kept char would push the result past maxLines.
+        return text.substring(0, safeCut(text, best));
+    }
+
+    /**
+     * The line limit actually applied when folding; a value below 1 leaves no room even for the
+     * action text, so it is treated as 1.
+     */
+    public final int collapsedLineLimit() {
+        return Math.max(1, maxCollapsedLines);
+    }
+
+    /**
+     * originalText without trailing spaces and line breaks, which would otherwise be measured as
+     * lines of their own and shown between the text and the action.
+     */
+    public final String visibleText() {
+        if (originalText == null) return "";
+        return originalText.substring(0, safeCut(originalText, originalText.length()));
+    }
+
+    /**
+     * Moves a cut position back so the prefix neither ends in the first half of a surrogate pair
+     * nor ends in whitespace; the result is never larger than end.
+     */
+    public final int safeCut(String text, int end) {
+        if (text == null || end <= 0) return 0;
+        if (end > text.length()) end = text.length();
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setOriginalText(String text) {
@@ -249,6 +287,7 @@
     }
 
     public void setMaxCollapsedLines(int lines) {
+        // Stored as given; a value below 1 folds as 1 line.
         this.maxCollapsedLines = lines;
         refreshText();
     }
